The LazyFactory tests leave a few behaviours of the HTTP client and base url check unpinned. The offline test switches the device offline and never brings it back, so a client that stays stuck serving from its cache after connectivity returns would still pass, and a failing offline assertion leaves the network switched off. The base url test checks only one bad url and never shows that a correctly slashed url with a path is accepted. I want the tests to prove that the client goes back to the network, that several malformed urls are rejected, and that a proper one is accepted.

The offline test works in three steps. It makes a call to api/sysConfig while the network is up, which fills OkHttp's cache. It then sets the shadow ConnectivityManager's active network to null and checks two things: the cached url comes back with no network response, and an uncached url gets 504. The test ends there. Nothing shows what the client does once the device is online again. An offline mode that lingers would pass unnoticed, for example a cache-only decision taken once and never checked again. That is the half of the behaviour that matters most in real use, and the test never touches it.

A smaller weakness sits in the same place. If either offline assertion fails, the active network stays null for the rest of that test. Robolectric probably resets shadows between tests, so this matters less across tests than within one. Still, the restore should happen in a finally block. That keeps the intent clear, and the later online check can then rely on it.

So I keep the active NetworkInfo the ConnectivityManager reports before going offline. I wrap both offline calls in try/finally and restore that NetworkInfo in the finally block. Afterwards one more call to the same sysConfig request must carry a network response and still return the body with service_phone=400-000-0000. Today that third call does not exist. With the change, it proves the client asks the backend again. For that I need the ConnectivityManager as a local variable rather than an inline cast, and I need an import of android.net.NetworkInfo.

One edge worries me. If the backend marked the response as fresh for a while, an online client could legitimately answer from cache, and networkResponse would be null. The client most likely forces revalidation while online, since that is the usual way an offline cache interceptor is built. Even a conditional request answered with 304 leaves networkResponse non-null, so I am fairly confident in asserting it. This is still the assumption I would check first if the new check failed.

The base url test sets api.base.url to the backend url plus "api" and expects the exact message "baseUrl must end in /: " followed by that url. One example says little about where the rule applies. A deeper path such as url + "api/categories" is just as malformed, and a check that only looked for a fixed suffix would miss it. I turn the single case into a loop over both url + "api" and url + "api/categories". Each one must throw IllegalArgumentException with "baseUrl must end in /: " plus that same string. Each iteration restores the property in its own finally, so a failure on the first url cannot leak the bad value into the second or into later tests. System properties survive across tests in one run, which is why the original restore is there at all.

A pure looping form keeps the message format exactly as the current assertion has it. That matters because the expected text must stay identical to today's. I only widen the inputs it is checked against.

The opposite direction is missing too: nothing shows that a valid base url with a path gets through. A check that rejected every url with a path would satisfy the current test. I add a separate test that sets api.base.url to url + "api/" and asserts that new LazyFactory(2).invoke() returns something non-null. It restores the backend url in a finally block, following the pattern already used for the property. I do not assert anything about the type of the returned object. Only the lack of an exception and a non-null result are things I can state safely.

I also considered adding a direct client call to the logging test, or a POST through the cache. Both rest on details of the interceptors that I cannot pin down with certainty. Which interceptor logs, and whether POST bypasses the cache, would make such assertions guesses. The three additions stay with what the file already exercises: connectivity through the shadow, the sysConfig body, and the exact rejection message.

The header comment describes what the file tests, so it needs updating. It should say that the client goes back to the network when connectivity returns, and that a slashed base url is accepted. The existing statement about LazyFactory(1) and LazyFactory(2) still holds: the new online call uses the client already built with 1, and the new base url test uses 2. No existing check is loosened. The offline assertions keep their values and only move inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP client from LazyFactory against TestBackend. View-model calls are logged under
- * HttpLog in a boxed, pretty-printed form. An offline client answers from its cache. A base url
- * without a trailing slash is rejected. LazyFactory is built with 1 where the client is used and
+ * HttpLog in a boxed, pretty-printed form. An offline client answers from its cache and goes back
+ * to the network once connectivity returns. A base url without a trailing slash is rejected, and
+ * one that ends in a slash is accepted. LazyFactory is built with 1 where the client is used and
  * with 2 where the base url is checked.
  */
 package network;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.ly.fkzthkx.TestBackend;
 import com.ly.fkzthkx.base.BaseViewModel;
 import java.util.List;
@@ -54,26 +56,54 @@
             online.body().string();
         }
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the client.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try (Response offline = client.newCall(config).execute()) {
-            // No network response means the reply came from the cache.
-            assertNull(offline.networkResponse());
-            assertTrue(offline.body().string().contains("service_phone=400-000-0000"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            try (Response offline = client.newCall(config).execute()) {
+                // No network response means the reply came from the cache.
+                assertNull(offline.networkResponse());
+                assertTrue(offline.body().string().contains("service_phone=400-000-0000"));
+            }
+            try (Response uncached = client.newCall(new Request.Builder().url(url + "api/categories").build()).execute()) {
+                // Nothing is cached for this url, so the offline call gets 504.
+                assertEquals(504, uncached.code());
+            }
+        } finally {
+            // Brings the device back online even when an offline check fails.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
         }
-        try (Response uncached = client.newCall(new Request.Builder().url(url + "api/categories").build()).execute()) {
-            // Nothing is cached for this url, so the offline call gets 504.
-            assertEquals(504, uncached.code());
+        try (Response back = client.newCall(config).execute()) {
+            // Once the network is back the client asks the backend again instead of the cache.
+            assertNotNull(back.networkResponse());
+            assertTrue(back.body().string().contains("service_phone=400-000-0000"));
         }
     }
 
     @Test
     public void baseUrlMustEndInSlash() {
         String url = TestBackend.url();
-        System.setProperty("api.base.url", url + "api");
+        // Both a bare path segment and a deeper path without the slash are rejected.
+        for (String bad : new String[] {url + "api", url + "api/categories"}) {
+            System.setProperty("api.base.url", bad);
+            try {
+                assertEquals("baseUrl must end in /: " + bad,
+                        assertThrows(IllegalArgumentException.class, () -> new LazyFactory(2).invoke()).getMessage());
+            } finally {
+                // Restores the backend url so later tests in the run see a valid base url.
+                System.setProperty("api.base.url", url);
+            }
+        }
+    }
+
+    @Test
+    public void baseUrlEndingInSlashIsAccepted() {
+        String url = TestBackend.url();
+        System.setProperty("api.base.url", url + "api/");
         try {
-            assertEquals("baseUrl must end in /: " + url + "api",
-                    assertThrows(IllegalArgumentException.class, () -> new LazyFactory(2).invoke()).getMessage());
+            // A base url with a path is fine as long as it ends in a slash.
+            assertNotNull(new LazyFactory(2).invoke());
         } finally {
             // Restores the backend url so later tests in the run see a valid base url.
             System.setProperty("api.base.url", url);
